Tests can answer an SDK message dialog only by pressing OK. There is no way to press its cancel button, so the paths where a player backs out of a prompt cannot be tested. Add a helper that declines the prompt and fails clearly if the dialog has no cancel button.

Today `confirm()` does two things in one body. It waits until the latest alert dialog is a real message dialog: not a `ProgressDialog`, and showing. It then clicks `BUTTON_POSITIVE` and idles the main looper. A test that wants the other answer has to repeat that whole wait condition by hand and pick the negative button itself. That copy is easy to get wrong, for example by forgetting to exclude the loading dialog.

I want the wait to live in one small private helper that returns the message dialog. `confirm()` keeps its current behaviour: same wait, click OK, idle. A new `decline()` uses the same wait and clicks `BUTTON_NEGATIVE` instead.

I considered a single method that takes the button constant. Two named helpers read better in tests, though, and they match the existing style of short verbs like `click`, `type` and `confirm`. I also leave `confirm()` without any new assertion, so existing tests keep exactly what they get now.

There is one edge case for `decline()`. An `AlertDialog` probably still hands back a `Button` for `BUTTON_NEGATIVE` even when no negative button was configured; the platform just hides it. Clicking such a hidden button would quietly do nothing useful, and `performClick()` may well still return true. So `decline()` asserts that the button's visibility is `View.VISIBLE`, with the message "no cancel button", before clicking. The type `Button` needs an import from `android.widget`, next to the existing `EditText` import.

Two examples show the difference. Take a dialog with OK and Cancel. Today the only helper presses OK. With the change, `decline()` presses Cancel and then idles the looper so the SDK's handler runs. Now take a dialog with only OK. `decline()` fails at once with "no cancel button" instead of appearing to succeed. A test that uses `decline()` should then check that the screen stays open, or that no server call follows.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elvavio.tw.UnityPlayerActivity;
@@ -156,11 +157,24 @@
 		assertTrue(idName, find(activity, idName).performClick());
 	}
 
+	/** Waits for a message dialog (not the loading one) and returns it. */
+	private static AlertDialog messageDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Waits for a message dialog (not the loading one), then presses its OK. */
 	protected static void confirm() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		messageDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for a message dialog (not the loading one), then presses its cancel button, which it must have. */
+	protected static void decline() {
+		Button cancel = messageDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("no cancel button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+		cancel.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
